The sampling timer always tells the sources that exactly 1000 ms (or 10000 ms for memory details) have passed since their previous tick. Both tasks share one timer thread with fixed-delay scheduling, so a slow memory-detail load delays the next sensor tick. The values derived from that tick are then computed over a period the code never measured, and any per-second rate comes out inflated. Each tick should report the time that actually elapsed since that task's own previous run. A late tick should then give correct rates instead of a spike.

Initialize creates one java.util.Timer and schedules two anonymous TimerTasks on it. One calls refreshSensors(1000) every 1000 ms and the other calls refreshMemoryDetails(10000) every 10000 ms, both starting at delay 0. The literal passed in each run method is the nominal period. It goes straight into MemoryStats.sampleMemory, Cpu.update, Network.update, BatteryStats.update and MemoryStats.updateMemoryDetails as their interval argument. Nothing in this class ever looks at a clock.

The comment above the scheduling calls already states the weakness. Both tasks run on the timer's single background thread with fixed-delay scheduling, so a slow memory-detail load postpones the next one-second sensor tick instead of running alongside it. In that case the sensor tick that finally runs covers more than 1000 ms of counter changes, but it still says 1000. The sources probably divide counter deltas by that interval, at least for the network rates and the battery power figures. Those rates then come out too large by exactly the ratio of real to nominal elapsed time. Even without a slow memory load, fixed-delay scheduling lets each start drift late by however long the thread was busy, so the nominal figure is only ever a lower bound.

Here is a concrete case. Suppose the sensor task runs first at time zero and the memory-detail task then takes 2500 ms. The sensor task was due at 1000 but starts at about 2500. If 250000 bytes arrived in that window and the rate is bytes times 1000 over interval, the present code reports 250000 B/s. With the measured interval of 2500 the same delta gives 100000 B/s, which is what actually happened. On the following tick, at about 3500, both versions pass roughly 1000 and agree again.

The fix is to measure, at the start of each run, the time since the start of that same task's previous run, and to pass that value to the refresh method. Start-to-start is the right span because each refresh probably reads its counters near the beginning of the tick. The previous reading was taken near the beginning of the previous tick too, so the delta covers exactly that span. I use System.nanoTime rather than System.currentTimeMillis because it is monotonic and cannot jump when the wall clock is adjusted. I also avoid android.os.SystemClock, because under a test runner that shadows the platform its clock may not advance with real time. That would give an elapsed value of zero while the counters keep moving.

I need somewhere to keep the previous timestamp. The obvious option is a pair of static long fields in Device, one per task, next to processId and packageName. I reject that because of re-initialization. Initialize cancels the earlier timer, but Timer.cancel does not stop a task that is already running. An old sensor run could still be finishing and overwrite the shared timestamp after the new timer's first tick. The new task would then measure from the wrong point. Keeping the timestamp inside the task instance avoids this completely: every Initialize call creates fresh task objects whose state nothing else touches.

So I introduce a private static abstract TimerTask subclass that holds its nominal period, its last start time and a flag for whether it has run. Its run method takes the time, works out the interval, records the new start and hands the interval to an abstract tick method. The two anonymous classes in Initialize then extend this class instead of TimerTask directly, and they override tick instead of run. Their bodies stay one line each, now forwarding the interval they receive rather than a literal. The schedule calls keep their delays and periods of 0/1000 and 0/10000, so when and how often things run does not change.

The first run of a task has no previous start to measure from. Passing 0 there would probably make the sources divide by zero or report nothing. So the first tick passes the nominal period, which is exactly what every tick passes today. A source that primes its baseline on its first update therefore sees no difference.

Converting the nanosecond difference to milliseconds needs a small helper. It rounds to the nearest millisecond by adding half a million before dividing. A tick 999.6 ms after the last one should say 1000, not 999. The helper falls back to the nominal period if the rounded result is zero or negative. nanoTime should not go backwards, but a zero interval would be harmful downstream and the fallback costs nothing. It also caps the result at Integer.MAX_VALUE, because the update methods take an int and a long gap must not wrap around to a negative number.

I considered switching to scheduleAtFixedRate. It would keep the average start rate closer to one per second, but after a delay it fires several catch-up runs back to back. Those runs would still be labelled 1000 while only milliseconds separate them, which makes the rates worse, not better. It would also change the scheduling that the comment documents.

A second Timer for the memory details would stop that one task from delaying the sensors. But the sensor thread can still start late for other reasons, and the reported interval would still be wrong then. Measuring fixes the numbers however the lateness arises. The comment about the shared thread stays true, and I extend it to say why each task measures its own interval.

The memory-detail task gets the same treatment for consistency. MemoryStats.updateMemoryDetails probably uses its interval only for bookkeeping, but it should not be told 10000 when twelve seconds have passed. The rule that details reload only after getMemoryDetails has been read lives in MemoryStats and is untouched. refreshSensors keeps its single try block and its order of sources. I only add a sentence to its doc saying what the interval now means. The file header gains a sentence noting that ticks pass the measured time, since it describes the sampling scheme.

Threading stays simple. The timestamp and flag are read and written only by the timer thread running that task, so they need no volatile or locking. Every public getter still reads the static caches of the other classes exactly as before. Callers such as the tests that poll getBatteryLevel and then compare battery, memory, storage and network values observe nothing new. Fixed mock values are unaffected by the interval, and the first tick still passes the same nominal numbers. Reflection on the timer field keeps working because that field keeps its name and type.

A test should pin down the helper's arithmetic. Two readings 2500000000 ns apart should give 2500. Readings 999600000 ns apart should give 1000. Equal readings should fall back to the period, and a gap beyond the int range should give Integer.MAX_VALUE. A second test can run a task instance by hand: it should pass the nominal period on its first run and a measured value after a sleep. Instead of an exact value, that test should assert a lower bound equal to the sleep, since scheduling can only add delay.

One remaining edge is the very first sensor tick when the memory-detail task happens to run before it at time zero. That tick still reports the nominal 1000 because there is no earlier start to measure against. This matches today's behaviour and is harmless, since the sources have no earlier sample to form a delta with anyway.

@@ -4,7 +4,8 @@
  * sensors every second and memory details every ten seconds. The periodic tasks write into the
  * static caches of MemoryStats, Cpu, Network and BatteryStats. Every public getter reads those
  * caches back, so values lag by up to one period and keep their defaults until Initialize has run
- * and the first ticks have fired.
+ * and the first ticks have fired. Each task hands its sources the milliseconds that really passed
+ * since its own previous run, so rates stay right when a tick starts late.
  */
 package com.landaRen.DeviceInfo;
 
@@ -56,20 +57,21 @@
 				timer = new Timer();
 				// java.util.Timer runs both tasks on one background thread with fixed-delay
 				// scheduling, so a slow memory-detail load postpones the next one-second sensor
-				// tick rather than running alongside it.
-				timer.schedule(new TimerTask() {
+				// tick rather than running alongside it. Each task therefore measures the time
+				// since its own previous run and passes that on instead of the nominal period.
+				timer.schedule(new MeasuredTask(1000) {
 
 					@Override
-					public void run() {
-						refreshSensors(1000);
+					protected void tick(int interval) {
+						refreshSensors(interval);
 					}
 					
 				}, 0, 1000);
-				timer.schedule(new TimerTask() {
+				timer.schedule(new MeasuredTask(10000) {
 
 					@Override
-					public void run() {
-						refreshMemoryDetails(10000);
+					protected void tick(int interval) {
+						refreshMemoryDetails(interval);
 					}
 					
 				}, 0, 10000);
@@ -79,7 +81,8 @@
 		}
 		/**
 		 * All four updates share one try block, so an exception from an earlier source skips the
-		 * later sources for that tick; the next tick tries them all again.
+		 * later sources for that tick; the next tick tries them all again. The interval is the
+		 * measured milliseconds since the previous sensor tick, or 1000 on the first one.
 		 */
 		private static void refreshSensors(int interval) {
 			try {
@@ -100,6 +103,44 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		/**
+		 * A periodic task that hands its work the time that really passed since the start of its
+		 * previous run, rather than the nominal period. Each instance keeps its own timestamp, so
+		 * a task of a timer cancelled by a later Initialize cannot disturb the new one. The first
+		 * run passes the nominal period because there is nothing to measure from yet.
+		 */
+		private static abstract class MeasuredTask extends TimerTask {
+			private final int period;
+			private long lastRun = 0;
+			private boolean hasRun = false;
+
+			MeasuredTask(int period) {
+				this.period = period;
+			}
+
+			@Override
+			public void run() {
+				long now = System.nanoTime();
+				int interval = period;
+				if(hasRun) interval = elapsedMillis(lastRun, now, period);
+				lastRun = now;
+				hasRun = true;
+				tick(interval);
+			}
+
+			protected abstract void tick(int interval);
+		}
+		/**
+		 * Milliseconds between two System.nanoTime readings, rounded to the nearest millisecond.
+		 * Falls back to the nominal period when the result is not positive, and caps it at
+		 * Integer.MAX_VALUE so it fits the int interval of the update methods.
+		 */
+		private static int elapsedMillis(long from, long to, int period) {
+			long elapsed = (to - from + 500000L) / 1000000L;
+			if(elapsed <= 0) return period;
+			if(elapsed > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+			return (int) elapsed;
 		}
 		
 		public static int getBatteryCapacity() { return BatteryStats.getCapacity(); }
